The score against the computer opponent is hard to read and hard to trust. Six boxed counters are filled by three near-identical loops that differ only in their row range and target variable. The state-13 result check then decides a draw by comparing the two boxed round totals with ==. That works only because small Integer values happen to be shared. The per-round counting should read as one rule applied to each round, and the totals should be compared by value. Every score, dialog and partial-data case must come out exactly as it does today.

When the opponent is the computer, load works out the score itself instead of taking Point1 and Point2 from the server. It first declares six Integer counters: mpr1, mpr2 and mpr3 for the Answer1 column, and cpr1, cpr2 and cpr3 for Answer2. Three loops over the row ranges 0 to 4, 5 to 9 and 10 to 14 then fill them. Each loop repeats the same two Correct-versus-answer tests, and only the counter names change. Everything sits in one try whose catch keeps whatever was counted before a failure. After that, Integer mypoints and gegnerpoints collect one point per finished round, are turned into strings with toString, and are boxed into the fields p1 and p2.

The copy-paste is the real cost. Changing how a round is counted means changing three loops in the same way. The boxed types add nothing, because none of these values can be null or need to be an object. checkState also ends its state "13" chain with p1 == p2. On two Integer fields that compares references. Today it gives the right answer only because round totals between 0 and 3 come from the small-value cache that autoboxing uses. Anyone reading it has to know that detail to see it is correct. It is the same boxed-value awkwardness, and a value comparison says what is meant.

My plan is a small private method that counts, for one five-row round starting at a given row, how many rows have the given column equal to Correct. The six counters become plain int locals declared inside the computer branch, each set from one call. That is also where they are used; nothing outside the branch ever reads them. The cascade that turns counts into points stays as it is, because it already reads cleanly and its comments give worked examples. Only mypoints and gegnerpoints become int, and the strings come from String.valueOf. Assigning the ints to p1 and p2 autoboxes, so the field types stay Integer. That matters because callers in the tests reach into this class directly, and changing a field's type could change how their assertions resolve.

I also thought about a single loop over rows 0 to 14 that fills two int arrays indexed by i / 5. It would remove the duplication too. But the points cascade would then have to use array indices on every line, which touches much more for no gain in clarity. The helper keeps the names mpr1 to cpr3 that the cascade and its comments already use.

The delicate part is the catch. Today, the first failure in any of the three loops abandons everything after it, but keeps the counts up to that row. The helper catches inside itself and returns its partial count. Its failures therefore have to happen at the same rows. I believe they do. As far as I can tell, the row scan earlier in load already reads Correct, Answer1 and Answer2 from every row and would have ended load with a JSONException if any were missing. So the only failure left here is getJSONObject on an index past the end of the array. That failure depends only on the row index, not on the column, so both calls for a round stop at the same row. Every later round fails on its first row and returns 0, just as the abandoned loops left their counters at 0. I keep the catch of Exception as it stands, so nothing new can escape.

Here is a normal case. indexQuestion is 7, three of rows 0 to 4 have Answer1 equal to Correct and two have Answer2 equal to Correct. Today mpr1 is 3 and cpr1 is 2, the cascade gives mypoints 1 and gegnerpoints 0, and the score shows "1 : 0". With the helper, countCorrect(0, "Answer1") returns 3 and countCorrect(0, "Answer2") returns 2, and the same cascade gives the same "1 : 0".

Now a short array of eight rows. Today the second loop throws at row 8, so mpr2 and cpr2 hold the counts for rows 5 to 7 and the round-3 counters stay 0. With the helper, the two calls starting at 5 count rows 5 to 7 and stop at row 8, and the two calls starting at 10 fail at once and return 0. The results are the same.

The remaining changes are small. point1 and point2 keep receiving the same decimal strings, because String.valueOf on an int produces what Integer.toString produced. In checkState, p1 == p2 becomes p1.equals(p2). When p1 is null, the p1 > p2 test earlier in the same chain still throws first, exactly as now. When both totals are 1, the old check is true through the cache and the new one is true by value.

The comment above the counters said only the computer branch fills them. It moves into the branch and takes over the row-range note that used to sit inside the try, so no comment describes code that no longer exists. The helper gets a short Javadoc that says rows past the end are not counted, because that is the contract the partial-data behaviour depends on.

A test against the computer should pin the displayed score for a full fifteen-row game with known answers. It should also pin the score for an array shorter than fifteen rows, so the partial-count behaviour stays fixed. For state "13" at index 15 with equal round wins, it should check that the draw dialog is chosen.

@@ -433,61 +433,25 @@
                         if (indexQuestionGegner == -1)
                             indexQuestionGegner = 15;
 
-                        // Counts of correct answers per round: mpr for Answer1 and cpr for
-                        // Answer2. Only the computer branch fills them.
-                        Integer mpr1 = 0;
-                        Integer cpr1 = 0;
-                        Integer mpr2 = 0;
-                        Integer cpr2 = 0;
-                        Integer mpr3 = 0;
-                        Integer cpr3 = 0;
                         // Against the computer the score is worked out here from the rows, not
                         // taken from the server. Answer1 is counted as the player and Answer2 as
                         // the computer.
                         if (gegner.equals("DalteFenKI")) {
-                            try {
-                                // Rows 0 to 4 make up round 1, rows 5 to 9 round 2 and rows 10 to
-                                // 14 round 3.
-                                for (int i = 0; i < 5; i++) {
-                                    JSONObject c = games.getJSONObject(i);
-
-                                    if (c.getString("Correct").equals(c.getString("Answer2"))) {
-                                        cpr1++;
-                                    }
-                                    if (c.getString("Correct").equals(c.getString("Answer1"))) {
-                                        mpr1++;
-                                    }
-
-                                }
-                                for (int i = 5; i < 10; i++) {
-                                    JSONObject c = games.getJSONObject(i);
-                                    if (c.getString("Correct").equals(c.getString("Answer2"))) {
-                                        cpr2++;
-                                    }
-                                    if (c.getString("Correct").equals(c.getString("Answer1"))) {
-                                        mpr2++;
-                                    }
-
-                                }
-                                for (int i = 10; i < 15; i++) {
-                                    JSONObject c = games.getJSONObject(i);
-                                    if (c.getString("Correct").equals(c.getString("Answer2"))) {
-                                        cpr3++;
-                                    }
-                                    if (c.getString("Correct").equals(c.getString("Answer1"))) {
-                                        mpr3++;
-                                    }
-
-                                }
-                            } catch (Exception ex) {
-                                // keep the counts gathered so far
-                            }
+                            // Counts of correct answers per round: mpr for Answer1 and cpr for
+                            // Answer2. Rows 0 to 4 make up round 1, rows 5 to 9 round 2 and rows
+                            // 10 to 14 round 3.
+                            int mpr1 = countCorrect(0, "Answer1");
+                            int cpr1 = countCorrect(0, "Answer2");
+                            int mpr2 = countCorrect(5, "Answer1");
+                            int cpr2 = countCorrect(5, "Answer2");
+                            int mpr3 = countCorrect(10, "Answer1");
+                            int cpr3 = countCorrect(10, "Answer2");
                             // Each finished round gives one point to the side with more correct
                             // answers; a tie gives none. For example, with indexQuestion 7 only
                             // round 1 counts: mpr1=3 and cpr1=2 give a score of 1 : 0. At
                             // indexQuestion 4 or below the score stays 0 : 0.
-                            Integer mypoints = 0;
-                            Integer gegnerpoints = 0;
+                            int mypoints = 0;
+                            int gegnerpoints = 0;
                             if (indexQuestion > 4 && indexQuestion <= 9) {
                                 if (mpr1 > cpr1)
                                     mypoints++;
@@ -518,8 +482,8 @@
                             }
                             // Replaces the server points chosen above, so against the computer the
                             // displayed score is this local count.
-                            point1 = mypoints.toString();
-                            point2 = gegnerpoints.toString();
+                            point1 = String.valueOf(mypoints);
+                            point2 = String.valueOf(gegnerpoints);
                             p1 = mypoints;
                             p2 = gegnerpoints;
                         }
@@ -549,6 +513,24 @@
 
     }
 
+
+    /**
+     * Counts the rows of one five-row round, starting at firstRow, whose answer in the given
+     * column equals Correct. Rows past the end of the game data are not counted.
+     */
+    private int countCorrect(int firstRow, String column) {
+        int count = 0;
+        try {
+            for (int i = firstRow; i < firstRow + 5; i++) {
+                JSONObject c = games.getJSONObject(i);
+                if (c.getString("Correct").equals(c.getString(column)))
+                    count++;
+            }
+        } catch (Exception ex) {
+            // keep the count gathered so far
+        }
+        return count;
+    }
 
     /**
      * Turns the state code read from the server, plus both positions, into a follow-up code sent
@@ -594,7 +576,7 @@
             } else if (state.equals("13") && indexQuestion == 15 && p1 < p2) {
                 setState("13", "0");
                 makeAlert("lost");
-            } else if (state.equals("13") && indexQuestion == 15 && p1 == p2) {
+            } else if (state.equals("13") && indexQuestion == 15 && p1.equals(p2)) {
                 setState("13", "0");
                 makeAlert("remis");
             }
